formatAddress and join always write the zip code directly in front of the town, as in "8000 Town". That is right for many European addresses. Other countries put the postal code behind the town on the same line, or behind it as a part of its own, and such addresses currently come out in the wrong order on screens and documents. Callers of both functions should be able to choose between these three arrangements for each address. Empty parts must still leave no stray separators or spaces, and every existing call must keep producing exactly the text it produces today.

formatAddress builds its result by appending one part after another to the local variable address. Each step checks whether the text so far or the new part is empty, and puts the separator in between only when both have content. The order of the steps is the order of the output, so the zip code always comes before the place. No argument influences that order.

The place step is the only one with a third branch. If the zip is empty, the place follows the separator like any other part. If the zip is present, the place follows it after a single space, which keeps both on one line. This rule suits an address such as "8000 Town", but it is hard-wired, and that is the cause of the gap.

A caller cannot work around this cleanly. Swapping the zip and place arguments would give "Town 8000", but then the argument names at the call would be wrong, and the next reader would take it for a mistake. The case where the postal code follows the town as a separate part cannot be reached by a plain swap either, because the third branch puts in a space whenever the zip argument is non-empty.

Three arrangements are needed, so a Boolean parameter is too small. It could express before and after, but not the difference between "Town 8000" on one line and the two as separate parts. I therefore add a nested enum ZipPosition with the values BEFORE_PLACE, AFTER_PLACE and SEPARATE_AFTER_PLACE. At the call, such a name also says more than a bare true or false at the end of seven strings.

I considered deriving the arrangement from the country argument and decided against it. The KDoc describes that argument as a country name or abbreviation, so it is free text, and matching it would mean guessing at spellings and languages. It would also change the output of existing calls without anybody asking for it, and it would fail wherever a caller passes an empty country. The caller probably knows better which convention applies, so an explicit choice is safer.

The new parameter zipPosition goes last and defaults to BEFORE_PLACE. Kotlin calls that pass seven arguments therefore compile as they are. Both functions carry @JvmStatic, which suggests that Java code may call them too, and Java does not see Kotlin default values. I add @JvmOverloads to both, so that a static version with seven parameters remains available next to the one with eight.

Adding the choice to the present chain of if expressions would be awkward. The zip step and the place step would each need branches for order and for spacing, on top of the emptiness checks they already have. The repeated check is the same in every step, so I move it into a private helper, appendPart, which takes the text so far, a separator and the next part. If either text or part is empty, it returns the two concatenated, which is simply the non-empty one or an empty string.

A second private helper, combineZipAndPlace, then becomes a short when over ZipPosition. BEFORE_PLACE appends the place to the zip with a space, AFTER_PLACE appends the zip to the place with a space, and SEPARATE_AFTER_PLACE appends the zip to the place with the caller's separator. formatAddress treats the result as one part between street and country.

The default path has to give the same text as before, so I check it by cases. With both zip and place present, the present code puts the separator before the zip and a space before the place, and the new code does the same. With only the zip or only the place present, the combined part is that single value, preceded by the separator if anything comes before it. With both empty, the combined part is empty and adds nothing. If name, addition and street are all empty, the result starts with the zip or the place and has no leading separator, also as before.

As an example, take separator "\n", name "A", an empty addition, street "Main 1", zip "8000", place "Town" and country "CH". The present lines give "A\nMain 1\n8000 Town\nCH", and the new lines give the same without a zipPosition. With AFTER_PLACE the result is "A\nMain 1\nTown 8000\nCH", and with SEPARATE_AFTER_PLACE it is "A\nMain 1\nTown\n8000\nCH". The order data screen passes "\n" as its separator, so that is a realistic input.

Missing values matter just as much, because some callers leave parts out on purpose. The stocktaking list, for instance, passes an empty street and an empty country. With separator ", ", name "A", zip "8000" and place "Town", that call gives "A, 8000 Town" today and keeps doing so, while AFTER_PLACE gives "A, Town 8000". If the zip is empty in such a call, all three positions give "A, Town", and if the place is empty, all three give "A, 8000".

join needs the same parameter. Its comment promises that it joins the parts as formatAddress does, and that would be only partly true if one of the two could not place the zip. It stays a plain delegation and passes zipPosition through. Its signature is already one long line, so with an eighth parameter I spread it over several lines like that of formatAddress and document the parameters in the same way.

I leave one behaviour alone deliberately: a part that consists only of blanks still counts as non-empty, because the checks look at length and not at content. Trimming would change what existing calls return, and that is a separate question. The worked example in the comment inside formatAddress remains correct for the default, and I add a remark that it shows the default order, so nobody reads it as a rule for every position.

Tests should pin down the default first, by comparing calls with seven arguments against literal expected strings for full data, an empty zip, an empty place, both empty, and all leading parts empty. The same combinations should then run for AFTER_PLACE and SEPARATE_AFTER_PLACE, with ", " as well as "\n", since only the last position uses the caller's separator between town and zip. One check that join returns the same text as formatAddress for each position covers the delegation. None of this needs an Android context, because the functions work on strings alone.

@@ -31,6 +31,22 @@
 /** Miscellaneous helper functions  */
 object TextJoiner {
     /**
+     * Where the zip code stands in a formatted address, relative to the town or place name
+     *
+     * The examples use separator ", ", zip "8000" and place "Town".
+     */
+    enum class ZipPosition {
+        /** Zip in front of the place, with a single space between them: "8000 Town" */
+        BEFORE_PLACE,
+
+        /** Zip behind the place, with a single space between them: "Town 8000" */
+        AFTER_PLACE,
+
+        /** Zip behind the place as a part of its own, after the separator: "Town, 8000" */
+        SEPARATE_AFTER_PLACE
+    }
+
+    /**
      * Format an address with given separator (e.g. comma, wall line, linebreak)
      *
      * @param separator         Separator between parts
@@ -40,10 +56,13 @@
      * @param zip               Zip code
      * @param place             Town or place name
      * @param country           Country name or abbreviation
+     * @param zipPosition       Where the zip code stands relative to the place, by default in
+     *                          front of it
      *
      * @return Formatted address string with all data joined by given separator
      */
     @JvmStatic
+    @JvmOverloads
     fun formatAddress(
         separator: String,
         name: String,
@@ -51,48 +70,91 @@
         street: String,
         zip: String,
         place: String,
-        country: String
+        country: String,
+        zipPosition: ZipPosition = ZipPosition.BEFORE_PLACE
     ): String {
         // Separators go only between non-empty parts, so empty parts leave no doubled or leading
         // separator. For example, separator ", ", name "A", empty addition, street "Main 1", zip
         // "8000", place "Town" and country "CH" give "A, Main 1, 8000 Town, CH".
         var address = name
-        address += if (address.length == 0 || addressAddition.length == 0) {
-            addressAddition
+        address = appendPart(address, separator, addressAddition)
+        address = appendPart(address, separator, street)
+        // Zip and place are combined first, in the order zipPosition asks for, and then added as
+        // one part. The example above shows the default order.
+        address = appendPart(address, separator, combineZipAndPlace(separator, zip, place, zipPosition))
+        address = appendPart(address, separator, country)
+        return address
+    }
+
+    /**
+     * The parts joined as formatAddress joins them; the lists and statistics call it so.
+     *
+     * @param separator         Separator between parts
+     * @param name              First part
+     * @param addressAddition   Address addition, second address line
+     * @param street            Street name and number
+     * @param zip               Zip code
+     * @param place             Town or place name
+     * @param country           Country name or abbreviation
+     * @param zipPosition       Where the zip code stands relative to the place, by default in
+     *                          front of it
+     *
+     * @return The same string as formatAddress returns for these arguments
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun join(
+        separator: String,
+        name: String,
+        addressAddition: String,
+        street: String,
+        zip: String,
+        place: String,
+        country: String,
+        zipPosition: ZipPosition = ZipPosition.BEFORE_PLACE
+    ): String =
+        formatAddress(separator, name, addressAddition, street, zip, place, country, zipPosition)
+
+    /**
+     * Combine zip code and place to the part of an address that names the town
+     *
+     * @param separator         Separator between parts, used only if the zip is a part of its own
+     * @param zip               Zip code
+     * @param place             Town or place name
+     * @param zipPosition       Where the zip code stands relative to the place
+     *
+     * @return Zip and place in the requested order; only one of them if the other is empty
+     */
+    private fun combineZipAndPlace(
+        separator: String,
+        zip: String,
+        place: String,
+        zipPosition: ZipPosition
+    ): String {
+        // A single space instead of the separator keeps zip and place on one line.
+        return when (zipPosition) {
+            ZipPosition.BEFORE_PLACE -> appendPart(zip, " ", place)
+            ZipPosition.AFTER_PLACE -> appendPart(place, " ", zip)
+            ZipPosition.SEPARATE_AFTER_PLACE -> appendPart(place, separator, zip)
+        }
+    }
+
+    /**
+     * Append a part to a text, with the separator between them only if both are non-empty
+     *
+     * @param text              Text so far
+     * @param separator         Separator between text and part
+     * @param part              Part to append
+     *
+     * @return Text followed by the part
+     */
+    private fun appendPart(text: String, separator: String, part: String): String {
+        return if (text.isEmpty() || part.isEmpty()) {
+            "$text$part"
         } else {
-            "$separator$addressAddition"
-        }
-        address += if (address.length == 0 || street.length == 0) {
-            street
-        } else {
-            "$separator$street"
-        }
-        address += if (address.length == 0 || zip.length == 0) {
-            zip
-        } else {
-            "$separator$zip"
-        }
-        // When a zip is present, the place follows it after a single space instead of the
-        // separator, keeping zip and place on one line.
-        address += if (address.length == 0 || place.length == 0) {
-            place
-        } else if (zip.isEmpty()) {
-            "$separator$place"
-        } else {
-            " $place"
-        }
-        address += if (address.length == 0 || country.length == 0) {
-            country
-        } else {
-            "$separator$country"
-        }
-        return address
-    }
-
-    /** The parts joined as formatAddress joins them; the lists and statistics call it so. */
-    @JvmStatic
-    fun join(separator: String, name: String, addressAddition: String, street: String, zip: String, place: String, country: String): String =
-        formatAddress(separator, name, addressAddition, street, zip, place, country)
+            "$text$separator$part"
+        }
+    }
 
     /**
      * Determine if network connection is available
